The network callback spends effort on results that nobody uses. When a call is canceled, the full stack trace of its failure is still printed, although the listener is told nothing. Screens that cancel often pay for that each time. On the response side, the status is fetched again after it has already been read, and the three accepted statuses go through separate copies of the same handling.

Canceled calls should finish quietly and cheaply, with no trace printed, and each response should be handled once with its status read once. What listeners receive for 200, 201, 202 and every other status must stay the same, and failures of calls that were not canceled must still print their trace.

The expensive part of this callback is the stack trace at the top of onFailure. th.printStackTrace() runs before call.isCanceled() is consulted, so a canceled call formats and writes every frame of the throwable, and of any cause it carries, and then skips the whole block that would have told the listener something. The cost is pure waste, because cancellation is an outcome the app itself asked for.

It matters because cancellation tends to come in bursts: leaving a screen or replacing a pending request can end several calls together. Retrofit on Android normally delivers callbacks on the main thread, so the formatting probably competes with drawing at exactly the moment the user is navigating. I have no measurement for this, but the work scales with the depth of the trace, while the check that makes it unnecessary is a single boolean.

The cure is to ask about cancellation first and print the trace only inside the guarded block. Take a call that was canceled and arrives with an IOException whose message is "Canceled". Under the present lines its trace is printed, isCanceled() returns true and nothing else happens. Under the new lines isCanceled() returns true and the method ends with no trace. For a SocketTimeoutException on a call that is still live, isCanceled() returns false, the trace is printed as the first statement of the block, and the code goes on to the handler check as before.

I considered dropping the trace altogether, which would be cheaper still for live failures. I am not doing that, since a real failure is worth diagnosing and the trace holds more than a message does. I also prefer keeping the existing if to returning early: an early return would shift the indentation of the whole error-building block for no gain in speed. The comment above the check says that a canceled call still gets its trace printed, which becomes false, so it has to be rewritten along with the order.

One subtlety comes with the new order. Today a cancel that lands while the trace is being written is still noticed, because the check follows the printing. Afterwards such a cancel comes too late and onError is delivered. If callbacks and cancels both run on the main thread, as is likely here, the two cannot interleave. Even otherwise, a cancel can already arrive just after the check today, so listeners have never had a firm guarantee there.

The response side has a smaller form of the same problem. onResponse reads the status into code, then every branch calls response.code() again and stores it under another name. The branches for 200, 201 and 202 do identical work: take the message, replace null with an empty string, and call onSuccess with the tag, status, message, cast body and params. A 202 is compared against all three values before it reaches its own copy at the end. One condition covering the three statuses, passing the code already held, does the same job once. The saving per response is slight, and I would not claim more than that, but this is the path every successful call takes and it leaves a single place to keep lean.

With a 201 and a null message, the present lines call onSuccess with 201 and an empty string, and the new ones do too. With a 202 the listener gets 202, the message and the body exactly as before, only from the shared branch. With a 404 the shared condition is false, so the plain else reads the error body, and the boxed errorCode is built from code instead of a second read, giving 404 either way. A status such as 204 also stays on the error side, which is why I list the three values rather than testing for the whole 2xx range.

A test should pin down that a canceled call leads to no onError and no printed trace, and that a live failure leads to both. It should also send 200, 201 and 202 through onResponse and compare the tag, status, message, body and params that onSuccess receives, including a null body, and check that 204 and 404 still end in onError.

@@ -49,10 +49,10 @@
     public final void onFailure(Call call, Throwable th) {
         r_2.l(call, "call");
         r_2.l(th, "t");
-        th.printStackTrace();
-        // A canceled call still gets its stack trace printed, but the listener receives no
-        // onError.
+        // Cancellation is checked before anything is formatted: a canceled call prints no stack
+        // trace and the listener receives no onError.
         if (!call.isCanceled()) {
+            th.printStackTrace();
             // null check on the handler
             errorHandler.getClass();
             boolean z3 = th instanceof IOException;
@@ -93,28 +93,16 @@
         r_2.l(call, "call");
         r_2.l(response, "response");
         int code = response.code();
-        // Statuses 200, 201 and 202 reach onSuccess with the same arguments; 202 is handled by the
-        // final else. A null body is cast without error and passed on as null.
-        if (code == 200) {
-            ResponseListener responseListener = this.listener;
-            String str = this.tag;
-            int code2 = response.code();
+        // Statuses 200, 201 and 202 share one branch and reach onSuccess with the same arguments;
+        // any other status, 204 included, is an error. A null body is cast without error and
+        // passed on as null.
+        if (code == 200 || code == 201 || code == 202) {
             String message = response.message();
             if (message == null) {
                 message = "";
             }
-            responseListener.onSuccess(str, code2, message, (APIResponse) response.body(), this.params);
-        } else if (code == 201) {
-            ResponseListener responseListener2 = this.listener;
-            String str2 = this.tag;
-            int code3 = response.code();
-            String message2 = response.message();
-            if (message2 == null) {
-                message2 = "";
-            }
-            responseListener2.onSuccess(str2, code3, message2, (APIResponse) response.body(), this.params);
-        } else if (code != 202) {
-            int code4 = response.code();
+            this.listener.onSuccess(this.tag, code, message, (APIResponse) response.body(), this.params);
+        } else {
             ResponseBody errorBody = response.errorBody();
             // A null errorBody is read as an empty string. A read failure is rethrown unchecked and
             // never reaches the listener.
@@ -127,7 +115,7 @@
             this.errorHandler.getClass();
             ObjectHolder objectHolder;
             try {
-                Integer errorCode = code4;
+                Integer errorCode = code;
                 ArrayList arrayList = AppUtilsKt.paymentItems;
                 objectHolder = new ObjectHolder(errorCode, 8, AppUtilsKt.getErrorMessage(string));
             } catch (Exception e4) {
@@ -141,15 +129,6 @@
                 objectHolder = new ObjectHolder(noCode, 8, "Parsing Error");
             }
             this.listener.onError(this.tag, objectHolder);
-        } else {
-            ResponseListener responseListener3 = this.listener;
-            String str3 = this.tag;
-            int code5 = response.code();
-            String message3 = response.message();
-            if (message3 == null) {
-                message3 = "";
-            }
-            responseListener3.onSuccess(str3, code5, message3, (APIResponse) response.body(), this.params);
         }
     }
 }
